When frames of more than one length go through EncodeQueue, the recycled-frame pool defeats itself. A request for one length throws away every pooled frame of another length that it meets on the way, so arrays that could serve the next request are allocated again. A request should only use up recycled frames of its own length and leave the others available. Lengths that have fallen out of use must not pile up, so only a small number of recently used lengths should stay pooled. Streams with a single frame length should behave as they do today.

The pool of recycled frames is one ConcurrentLinkedQueue, bufferCacheList, and it holds frames of every length in the order in which they come back. getCache polls from its head until it finds a frame whose len equals the requested len and whose soft reference still resolves. A frame with another len takes the continue branch after it has already been polled, so it is gone from the pool even though its array may be perfectly usable. The search is destructive for everything that it passes.

This does no harm while every frame has the same length, because the mismatch branch never runs. SoftwareEncoder, however, feeds the queue in two ways: one call passes buffer.size as the length and another passes it.len. Nothing forces those two values to be equal, and a stream can probably change its frame size as well. As soon as two lengths share the pool, a hit depends on frames being requested in the same order in which they were recycled.

A small example shows the cost. Say the pool holds three live frames with len 3000, 3000 and 2000, in that order, and the next request is for 2000. Today getCache polls the first two, discards both, and returns the third, which leaves the pool empty. A following request for 3000 finds nothing, although two suitable arrays were there a moment earlier. The caller then has to get a new array, which is exactly the work that the pool exists to avoid.

With frames grouped by len, the same request goes directly to the 2000 group and takes its only frame. The pool's size goes from 3 to 2, and both 3000 frames stay where they are. The following request for 3000 takes the older of the two and leaves one. The outcome no longer depends on how the lengths are interleaved, only on whether a live frame of the right length exists.

I considered a smaller fix in which getCache puts mismatched frames back at the tail of the same queue. That would need a guard against circling forever when no frame matches, and it would make each miss walk the entire pool. It would also reorder the pool while the consumer may be offering frames to it. A map from length to a queue of frames states the intent directly, and it makes a miss on an unknown length a single lookup.

Another option is to accept any array that is at least len bytes long, which would raise the hit rate further. I decide against it, because the consumer would then receive a buffer that is longer than its valid content. A consumer that uses buffer.size instead of len would read stale bytes past the end, and whether any code does so would have to be checked first. Matching on the exact len, as getCache does now, avoids that question.

Grouping does bring one new obligation. The destructive search has a useful side effect today: frames of an abandoned length get flushed out by the next request for a different one. Once searches leave other lengths alone, nothing would remove those groups. The arrays themselves are only softly reachable, so the collector can still reclaim them, but the BufferFrame objects and the map entries would stay. A stream whose len keeps changing would add a new group for each value.

I therefore cap the number of pooled lengths at four and evict the least recently used one. LinkedHashMap in access order gives this almost for free: a lookup in take and an insertion in put both move a length to the end, so the first entry is always the eldest. Four leaves room for the two ways in which the queue is fed, plus the old lengths that are still draining after a size change. I do not cap the frames within one length, so a stream with a single length keeps as many recycled frames as it does now.

To check the eviction order, suppose that frames with len 1000, 2000, 3000 and 4000 are recycled in that order, and then a request for 1000 is served. The order of use becomes 2000, 3000, 4000, 1000. Recycling a frame with len 5000 brings the map to five lengths, which is over the limit of four, so the 2000 group goes and the other four stay. Under the present code a later request for 5000 would poll and discard the 2000, 3000 and 4000 frames before it reached its match.

An empty group deliberately stays in the map. When all frames of an active length are waiting or with the consumer, its group has no frames, but the length is still in use and should keep its recent position. It counts towards the four, which is fine because it ages like any other. Dead frames are handled as they are now: take polls past any frame whose softReference returns null, and it returns null itself once the group is exhausted. Within a group the order stays oldest first.

Thread safety needs care, because ConcurrentLinkedQueue does that work today and LinkedHashMap does not. Frames are probably recycled on the consumer thread and requested on the producer thread, so every entry point of the pool is synchronized on the pool itself. The critical sections are a lookup and a few queue operations, with no allocation or copying of frame data. I prefer this to reusing queueLock, since the pool and the waiting list are independent and a recycle need not contend with a consumer taking the next frame.

The single lock also closes a narrow gap. getCache currently checks bufferCacheList.size and then polls in a separate step, while release can put a new queue into the field in between. In that case poll returns null from the fresh queue and cache.len fails. With take holding the lock for the whole search and release calling clear under the same lock, the two can only run one after the other. The pool reference can then be a val, and the comment in release has to say that the pool is emptied instead of replaced.

The debug messages keep their wording and still print the pool size. The string template is evaluated before logDebug is entered, so that size is read on every call, and ConcurrentLinkedQueue.size walks the whole list each time. I keep a plain counter in the pool instead. It goes down for each polled frame, live or dead, goes up for each recycled one, drops by the group's size on eviction, and returns to zero on clear.

Tests can work through the public methods by comparing array identity. They should recycle frames with lengths 3000 and 2000, queue a 2000 frame and then a 3000 frame, and check that getBuffer returns both original arrays. A second case should recycle five different lengths and check that only the least recently used one gets a fresh array. A third should call release and confirm that an earlier array is not handed out again. The tests need to hold strong references to the arrays, so that the collector cannot clear the soft ones midway.

@@ -10,8 +10,8 @@
 
 import com.tencent.component.utils.LogUtil
 import java.lang.ref.SoftReference
+import java.util.ArrayDeque
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -21,10 +21,9 @@
  */
 class EncodeQueue {
     /**
-     * Pool of recycled frames whose buffer field is null; the array survives only through
-     * softReference, so an entry may be dead when polled.
-     */
-    private var bufferCacheList: ConcurrentLinkedQueue<BufferFrame> = ConcurrentLinkedQueue()
+     * Recycled frames, grouped by len, that queueBuffer may fill again.
+     */
+    private val framePool = FramePool()
     /**
      * FIFO of frames waiting for the consumer; adds and removals happen under queueLock.
      */
@@ -114,25 +113,13 @@
         get() = bufferQueueList.size
 
     private fun getCache(len: Int): BufferFrame? {
-        logDebug("getCache before ${bufferCacheList.size}")
-        // Entries with a different len, or whose array was collected, are polled and discarded, so
-        // the pool shrinks while searching; the first live match is returned.
-        while (bufferCacheList.size > 0) {
-            val cache = bufferCacheList.poll()
-            if (len != cache.len) {
-                continue
-            }
-            // check if memory reference exists
-            val cacheBuffer = cache.softReference.get()
-            if (cacheBuffer != null) {
-                // Restores the strong reference so the array cannot be collected while the frame
-                // is in use.
-                cache.buffer = cacheBuffer
-                logDebug("getCache after ${bufferCacheList.size}")
-                return cache
-            }
-        }
-        logDebug("no cache found ${bufferCacheList.size}")
+        logDebug("getCache before ${framePool.size}")
+        val cache = framePool.take(len)
+        if (cache != null) {
+            logDebug("getCache after ${framePool.size}")
+            return cache
+        }
+        logDebug("no cache found ${framePool.size}")
         return null
     }
 
@@ -198,25 +185,93 @@
     }
 
     fun recycleBuffer(bufferFrame: BufferFrame) {
-        val cache = bufferFrame
-        // Dropping the strong reference leaves only the soft one, so the collector may reclaim the
-        // array under memory pressure before getCache reuses it.
-        cache.buffer = null
-        bufferCacheList.offer(cache)
-        logDebug("recycleBuffer ${bufferCacheList.size}")
+        framePool.put(bufferFrame)
+        logDebug("recycleBuffer ${framePool.size}")
     }
 
     fun isEmpty(): Boolean = bufferQueueList.size == 0
 
     fun release() {
-        // Both lists are replaced rather than cleared; frames already held by a consumer are no
-        // longer tracked.
-        bufferCacheList = ConcurrentLinkedQueue()
+        // The pool is emptied and the waiting list is replaced; frames already held by a consumer
+        // are no longer tracked.
+        framePool.clear()
         queueLock.lock()
         try {
             bufferQueueList = LinkedList()
         } finally {
             queueLock.unlock()
+        }
+    }
+
+    /**
+     * Pool of recycled frames whose buffer field is null; the array survives only through
+     * softReference, so a frame may be dead when polled.
+     * Frames are grouped by len, so taking one length leaves the other lengths untouched. Every
+     * access is synchronized, because frames may be put and taken on different threads.
+     */
+    private class FramePool {
+        /**
+         * Kept in access order, so the first entry is the least recently used length.
+         */
+        private val framesByLen = LinkedHashMap<Int, ArrayDeque<BufferFrame>>(16, 0.75f, true)
+
+        /**
+         * Count of pooled frames over all lengths, including dead ones.
+         */
+        @get:Synchronized
+        var size = 0
+            private set
+
+        /**
+         * @return a frame of exactly len bytes with its buffer restored, or null if none is alive.
+         */
+        @Synchronized
+        fun take(len: Int): BufferFrame? {
+            val frames = framesByLen[len] ?: return null
+            var frame = frames.pollFirst()
+            while (frame != null) {
+                size--
+                // check if memory reference exists
+                val array = frame.softReference.get()
+                if (array != null) {
+                    // Restores the strong reference so the array cannot be collected while the
+                    // frame is in use.
+                    frame.buffer = array
+                    return frame
+                }
+                frame = frames.pollFirst()
+            }
+            // The empty group stays, so a length whose frames are all in use keeps its place.
+            return null
+        }
+
+        @Synchronized
+        fun put(frame: BufferFrame) {
+            // Dropping the strong reference leaves only the soft one, so the collector may reclaim
+            // the array under memory pressure before take reuses it.
+            frame.buffer = null
+            framesByLen.getOrPut(frame.len) { ArrayDeque() }.addLast(frame)
+            size++
+            // One put adds at most one length, so evicting one is enough.
+            if (framesByLen.size > MAX_POOLED_LENGTHS) {
+                evictEldestLength()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            framesByLen.clear()
+            size = 0
+        }
+
+        private fun evictEldestLength() {
+            val entries = framesByLen.entries.iterator()
+            size -= entries.next().value.size
+            entries.remove()
+        }
+
+        companion object {
+            private const val MAX_POOLED_LENGTHS = 4
         }
     }
 
